PagerIndicatorView reads the number of pages only at the moment viewPager is assigned. If the adapter gains or loses pages afterwards, the row keeps the old number of dots, and an indicator that started with no pages or a single page stays hidden for good. The indicator should follow its adapter: whenever pages are added, removed or reloaded, the dots, the marked page and the visibility should match the new page count, with the rule that one page or none hides the view. Giving the pager a different adapter may still require assigning viewPager again.

The viewPager setter does everything the indicator ever does about the number of pages. It moves the page-change callback to the new pager, reads `it.adapter?.itemCount ?: 0` once, calls createIndicator with that number, marks the current page and picks GONE or VISIBLE. The comment there says so openly: the count is read only at that point. Page changes reach the view through the callback, but changes in the adapter's data do not reach it at all.

The cause is that the only subscription is a ViewPager2.OnPageChangeCallback, which reports which page is selected and says nothing about how many pages exist. The object that announces added and removed pages is the adapter, which is a RecyclerView.Adapter, and its channel for that is RecyclerView.AdapterDataObserver. So I need a second subscription, on the adapter, which moves along with the pager just as the callback does.

Take an adapter that is empty when the pager is assigned and receives four pages later. Today itemCount is 0, no dots are created and the view goes GONE. When the four pages arrive and the adapter announces them, nothing in the setter runs again, so the view stays GONE. With the observer in place, the announcement leads to syncWithPager, which reads 4, adds four dots, marks the page in currentItem, which is 0 for a pager that has not moved, and sets VISIBLE.

The second example goes the other way. An adapter has three pages, the user is on index 2, and that last page is removed. Today three dots remain for two pages. In the new code itemCount is 2, so the third dot goes. The pager probably still reports currentItem as 2 at that instant, because it settles its position during a later layout. Passing 2 on would match no dot, so I limit the position with `coerceAtMost(itemCount - 1)`, which gives 1 and lights the second dot. When the pager then settles on a page and announces it, the callback marks it in the usual way.

That limit is harmless in the other cases. With zero pages it yields -1, but there are no dots to paint. While the reported page still exists, the limit leaves currentItem alone, so the first assignment marks the same page as before. An insertion ahead of the current page may briefly mark the old index. I expect the pager to report its shifted position through onPageSelected after layout, and that corrects the mark.

A simpler alternative is to compare the adapter's count with the number of dots inside the page-change callback. I reject it because it repairs the row only when the pager reports a page event. The empty-then-filled case would still depend on some later page event, and a removal would show a dot for a missing page until then. Asking every caller to assign viewPager again after each data change would work with the present setter, but it puts the view's own job on its users.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved. Item updates and moves leave the number of pages as it is, so they need no response here. All three call the same method and ignore the ranges they are given, because the adapter's own count is the reliable number and a dot carries no information about its page beyond its index.

Unregistering needs care. RecyclerView.Adapter throws an IllegalStateException when asked to unregister an observer it does not know, so reading the adapter from the old pager at that point is unsafe: the pager may have been given another adapter since. I therefore keep the adapter that was actually registered in observedAdapter and unregister from that one. Assigning the same pager twice is safe as well, because the setter unregisters first. Assigning null drops the observer and leaves the dots in place, since the clearing and syncing happen only for a non-null value.

One limitation remains on purpose. ViewPager2 offers no public notification for a replaced adapter, so the adapter still has to be set before viewPager is assigned, and swapping it means assigning the pager again. The comment in the setter keeps saying this. The callers I know of are dialogs that assign viewPager on the indicator after looking it up, and that line keeps compiling and keeps its meaning.

createIndicator currently clears the row and builds every dot again. That suits an assignment, but it is wasteful for a reload that leaves the count unchanged. I make it trim surplus dots from the end and create only the missing ones, using `childCount until count`. The setter takes over the removeAllViews call, so assigning a pager still starts from an empty row, including any children that came from a layout. Dots kept across a data change are repainted through the callback together with the new ones.

Two effects deserve attention. Visibility is now decided on every handled data change, so a caller that sets it by hand will see its value replaced when pages are added, removed or reloaded. That follows from the requirement, because an indicator going from one page to two has to appear. Also, a new onResourceId or offResourceId now shows up at such a change as well as at the next page change, so the comment on those properties has to say that.

Tests should pin down growth from 0 to 4 pages with four dots and a visible view, shrinking from 3 to 2 while on index 2 with the second dot lit, and shrinking to 1 with the view hidden. A further test should replace the pager's adapter and then assign another pager, checking that nothing throws and that changes in the first adapter no longer affect the dots.

@@ -2,7 +2,8 @@
  * Shows a row of dot images that mirrors the pages of a ViewPager2. Assigning viewPager builds one
  * dot per adapter item and moves the page-change callback to the new pager. The callback then
  * swaps each dot between the on and off drawables, which come from XML attributes with built-in
- * defaults.
+ * defaults. An observer on the adapter keeps the number of dots equal to the number of pages when
+ * pages are added or removed later.
  */
 package net.norrilor.moonshot_one.ui
 
@@ -12,11 +13,28 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import net.dorviria.utils.ViewUtils
 import net.norrilor.moonshot_one.R
 
 class PagerIndicatorView : LinearLayout {
+
+    private class PageCountObserver(private val pagerIndicatorView: PagerIndicatorView) :
+        RecyclerView.AdapterDataObserver() {
+        // Item updates and moves keep the number of pages, so only these three are handled.
+        override fun onChanged() {
+            pagerIndicatorView.syncWithPager()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            pagerIndicatorView.syncWithPager()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            pagerIndicatorView.syncWithPager()
+        }
+    }
 
     private class PagerIndicatorCallBack(private val pagerIndicatorView: PagerIndicatorView) :
         ViewPager2.OnPageChangeCallback() {
@@ -36,25 +54,27 @@
         set(value) {
             // Detaches from the previous pager so its page changes stop repainting these dots.
             field?.unregisterOnPageChangeCallback(callback)
+            observedAdapter?.unregisterAdapterDataObserver(pageCountObserver)
+            observedAdapter = null
             field = value
             value?.registerOnPageChangeCallback(callback)
 
             value?.let {
-                // The count is read only here, so the adapter must be set before assigning
+                // The adapter is observed only from here, so it must be set before assigning
                 // viewPager. Without an adapter there are 0 dots and the view is hidden.
-                val itemCount = it.adapter?.itemCount ?: 0
-                createIndicator(itemCount)
+                val adapter = it.adapter
+                adapter?.registerAdapterDataObserver(pageCountObserver)
+                observedAdapter = adapter
 
-                // Marks the current page at once rather than waiting for the next page change.
-                callback.onPageSelected(it.currentItem)
-
-                // A single page needs no indicator.
-                visibility = if (itemCount <= 1) View.GONE else View.VISIBLE
+                // A newly assigned pager starts from an empty row.
+                removeAllViews()
+                syncWithPager()
             }
         }
 
     /**
-     * Changing these after the pager is set only shows up at the next page change.
+     * Changing these after the pager is set only shows up at the next page change, or the next
+     * time pages are added, removed or reloaded.
      */
     var onResourceId: Int = R.drawable.indicator_small_on
     var offResourceId: Int = R.drawable.indicator_small_off
@@ -84,10 +104,28 @@
         typedArray.recycle()
     }
 
+    /**
+     * Brings the dots, the marked page and the visibility in line with the pager's adapter.
+     */
+    private fun syncWithPager() {
+        val pager = viewPager ?: return
+        val itemCount = pager.adapter?.itemCount ?: 0
+        createIndicator(itemCount)
+
+        // Marks the current page at once rather than waiting for the next page change. Right after
+        // a removal the pager can still report a page that is gone, so the last one is marked.
+        callback.onPageSelected(pager.currentItem.coerceAtMost(itemCount - 1))
+
+        // A single page needs no indicator.
+        visibility = if (itemCount <= 1) View.GONE else View.VISIBLE
+    }
+
     private fun createIndicator(count: Int) {
-        // Clearing first keeps a reassigned pager from appending to the old dots.
-        removeAllViews()
-        (1..count).map {
+        // Existing dots are reused: surplus ones go from the end, and only missing ones are made.
+        while (childCount > count) {
+            removeViewAt(childCount - 1)
+        }
+        (childCount until count).map {
             ImageView(context).apply {
                 setImageResource(offResourceId)
                 layoutParams = LayoutParams(
@@ -108,4 +146,11 @@
      * assign viewPager.
      */
     private val callback = PagerIndicatorCallBack(this)
+
+    // Created during construction for the same reason as callback.
+    private val pageCountObserver = PageCountObserver(this)
+
+    // Remembered because the observer must be unregistered from the adapter it was registered on,
+    // even if the pager has been given another adapter since.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 }
